The equipment search only finds a row when the typed text appears in the row name character for character. Typing "abs" misses a row named "ABS 防鎖死煞車", and so does full-width text from a Chinese keyboard or a query that leaves out the space. The user is then told nothing was found although the row exists. The search should ignore letter case, full-width forms and spacing. Each result should still carry matched text that really occurs in its row name, and input made only of spaces should behave like empty input. Everything found today must still be found, in the same order.

The cause sits in a single condition. For every `CompareEquipRowData` entry, `buildSearchResults` tests `any.key.name.contains(searchKey)`, and the comment above that line says plainly that this is a case-sensitive substring test. The key arrives as `input.toString()`, exactly as typed, so any difference in spelling between the query and the row name means no match.

Equipment names make this a practical problem, because they tend to mix Latin abbreviations with Chinese text. A user on a phone types "abs" in lower case, or gets full-width letters from a Chinese input method, or leaves out the space between the abbreviation and the Chinese part. None of these users means a different row, yet each of them misses it.

The miss is also misleading. When `results` stays empty, a fixed message row with `rowIndex` -1 takes the place of real results. The user therefore reads that nothing relevant exists, rather than that the query was spelled differently from the table.

Passing `ignoreCase = true` to `contains` would solve the first case only. It would also leave a second problem behind: the item gets `searchKey` together with `rowName` and `highLightColor`, so the result row probably looks the key up inside the name in order to colour it. With "abs" as the key and "ABS" in the name, a plain lookup would find nothing to colour. A looser match therefore has to report which part of the name it matched, not merely that it matched.

For that reason I compare folded forms of both strings and keep a way back to the name. Folding drops whitespace, turns the full-width forms from U+FF01 to U+FF5E into their ASCII counterparts and lowers the case of each character. Because whitespace disappears, positions in the folded text no longer equal positions in the name, so `FoldedText` records the source index of every character it keeps. `sourceText` uses those indices to cut the matched stretch out of the name as it is really spelled.

Take the key "abs" and a row named "ABS 防鎖死煞車". Today `contains` is false, and if no other row matches, the user gets only the message row. With folding, the name becomes "abs防鎖死煞車", the key is found at folded index 0, and the matched text is "ABS". The item then carries "ABS" as its `searchKey`, while `rowName` and `rowIndex` are filled exactly as they are for any other match.

A harder input is the full-width key "ＡＢＳ防" against the same name. The key folds to "abs防", which is four characters long and again starts at folded index 0. The last matched character sits at folded index 3, whose recorded source index is 4 because the space at index 3 of the name was skipped. The cut therefore runs from 0 up to but not including 5 and yields "ABS 防", space included, which is a real substring of the row name.

Queries that work today must keep working, so `findMatchedText` first tries the exact `contains` and returns the typed key unchanged when it succeeds. This matters for a name such as "abs ABS" with the key "ABS": the folded search alone would report the earlier "abs", whereas today the item carries "ABS". The exact test also saves folding the name for rows that already match. The loop still visits entries in the same order and uses the same `index`, so newly found rows simply appear at their own place among the others.

Whitespace needs a decision of its own. A key consisting only of spaces folds to an empty string, and an empty string is found in every name, which would list the entire table. It would also break `sourceText`, which reads the index at `end - 1`. Such input contains nothing to search for, so I treat it like empty input in both `onSearchInput` and `buildSearchResults` by testing with `isNullOrBlank`. This is a visible difference: a single space today lists the names that contain a space, or shows the message row, and from now on gives an empty list. `searchText` still stores what was typed, spaces included.

The blank check and the folding have to agree on what whitespace is. `isNullOrBlank` and the test in `FoldedText` both rely on Kotlin's `isWhitespace`, which also covers the ideographic space U+3000 that Chinese keyboards produce. A key that passes the blank check therefore always keeps at least one character after folding, and the index arithmetic stays safe without an extra guard.

I fold case with `Character.toLowerCase` on single characters rather than lowercasing the whole string. It does not depend on the device locale, so a capital "I" folds the same way on every phone. It also always returns one character for one character, which the index table needs, since lowercasing a whole string can change its length in rare cases. The full-width forms are mapped before the case is lowered, so "Ａ" first becomes "A" and then "a".

The cost is modest. The key is folded once per call, before the loop, and a name is folded only when the exact test fails. This happens on each input event that reaches `onSearchInput`, which the search box binding calls with its callback argument. A comparison table probably holds at most a few hundred short names, so I see no reason to store folded names between calls, and stored names would have to follow every change of `rowData`.

The public surface stays as it is: `onSearchInput` keeps its signature, and the helper function and the folding class are private. Four comments would become false, namely the class description, the note on null or empty input, the remark that matching is a case-sensitive substring test, and the remark that a non-empty key never gives an empty result, so they change along with the behaviour. One thing still has to be checked: whether `SearchResultItem` uses its `searchKey` for anything other than marking the name, since for looser matches it now holds the name's spelling instead of the typed one.

A test should pin down the two examples above, including the exact matched text "ABS 防" with its inner space. It should also assert that "ABS" against "abs ABS" still reports "ABS", that a key absent in every spelling still gives the single row with `rowIndex` -1, and that input of ordinary or ideographic spaces gives an empty list. A list with rows of other types before the match would confirm that `rowIndex` still counts every entry in `rowData`.

@@ -2,7 +2,8 @@
  * Holds the bindable state of a search box over the equipment comparison rows and turns typed text
  * into a list of matching row names. Typed text goes through onSearchInput, which stores it and
  * scans the view model's current rowData for CompareEquipRowData entries whose key name contains
- * it. Changing showSearch clears the text and results. If setInputEdit has attached an EditText,
+ * it, ignoring letter case, full-width forms and whitespace. Changing showSearch clears the text
+ * and results. If setInputEdit has attached an EditText,
  * opening also focuses it and shows the soft keyboard, and closing clears its focus and hides the
  * keyboard. A touch release on that EditText opens the search and reports a click only when the
  * search was closed.
@@ -116,30 +117,35 @@
 
     fun onSearchInput(input: CharSequence?) {
         searchText = input
-        // Null or empty input gives no results and no placeholder row, while missing rowData with
-        // non-empty input gives only the placeholder row.
+        // Null, empty or whitespace-only input gives no results and no placeholder row, while
+        // missing rowData with any other input gives only the placeholder row. searchText keeps
+        // the input as typed in every case.
         searchResult =
-            if (input.isNullOrEmpty()) emptyList() else buildSearchResults(
+            if (input.isNullOrBlank()) emptyList() else buildSearchResults(
                 vm.equipUI.value?.rowData,
                 input.toString()
             )
     }
 
     private fun buildSearchResults(dataSource: List<CompareRowItem>?, searchKey: String?): List<SearchResultItem> {
-        return if (searchKey.isNullOrEmpty()) {
+        return if (searchKey.isNullOrBlank()) {
             emptyList()
         } else {
             val highLightColor = Utils.getApp().getColor(R.color.newcar_common_3264ff)
             val results = mutableListOf<SearchResultItem>()
+            // Never empty here, because a key without any visible character is handled above.
+            val foldedKey = FoldedText(searchKey).text
             // Indices count every entry in rowData, including rows of other types, so rowIndex is
             // a position in that list; e.g. a match at the fourth entry gets 3 even if earlier
             // entries are titles.
             dataSource?.forEachIndexed { index, any ->
                 if (any is CompareEquipRowData) {
-                    // Matching is a case-sensitive substring test on the row name.
-                    if (any.key.name.contains(searchKey)) {
+                    // The item carries the matched text as the row name spells it, so that it can
+                    // always be located inside rowName, even if the user typed it differently.
+                    val matchedText = findMatchedText(any.key.name, searchKey, foldedKey)
+                    if (null != matchedText) {
                         val item = SearchResultItem(
-                            searchKey = searchKey,
+                            searchKey = matchedText,
                             rowName = any.key.name,
                             highLightColor = highLightColor,
                             rowIndex = index
@@ -149,7 +155,7 @@
                 }
             }
             // When nothing matches, a single fixed message row with rowIndex -1 is returned, so
-            // the result is never empty for a non-empty key.
+            // the result is never empty for a key that is not blank.
             if (results.isEmpty()) {
                 results.add(
                     SearchResultItem(
@@ -163,4 +169,75 @@
             results
         }
     }
+
+    /**
+     * Returns the part of name that matches the key, spelled as it stands in name, or null when
+     * name does not match. foldedKey is the folded form of searchKey and must not be empty.
+     */
+    private fun findMatchedText(name: CharSequence, searchKey: String, foldedKey: String): String? {
+        // An exact occurrence wins over an earlier one that differs in case, width or spacing.
+        if (name.contains(searchKey)) {
+            return searchKey
+        }
+        val foldedName = FoldedText(name)
+        val start = foldedName.text.indexOf(foldedKey)
+        if (start < 0) {
+            return null
+        }
+        return foldedName.sourceText(start, start + foldedKey.length)
+    }
+
+    /**
+     * A simplified form of source for loose comparison: whitespace is dropped, full-width forms
+     * become their ASCII counterparts and letters become lower case. It remembers where each
+     * remaining character came from, so a range of text can be traced back to source.
+     */
+    private class FoldedText(private val source: CharSequence) {
+
+        /**
+         * Position in source of each character of text; entries past the end of text are unused.
+         */
+        private val sourceIndices = IntArray(source.length)
+
+        val text: String
+
+        init {
+            val builder = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                if (!char.isWhitespace()) {
+                    sourceIndices[builder.length] = index
+                    builder.append(foldChar(char))
+                }
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Returns the stretch of source behind the non-empty range from start (inclusive) to end
+         * (exclusive) of text, including any whitespace that was dropped inside it.
+         */
+        fun sourceText(start: Int, end: Int): String {
+            val first = sourceIndices[start]
+            val last = sourceIndices[end - 1]
+            return source.subSequence(first, last + 1).toString()
+        }
+
+        companion object {
+            private const val FULL_WIDTH_FIRST = '\uFF01'
+            private const val FULL_WIDTH_LAST = '\uFF5E'
+
+            /**
+             * Distance between a full-width form and its ASCII counterpart.
+             */
+            private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+            // Works on single characters, so the result never depends on the locale and never
+            // changes the number of characters.
+            private fun foldChar(char: Char): Char {
+                val halfWidth =
+                    if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+                return Character.toLowerCase(halfWidth)
+            }
+        }
+    }
 }
